The parcel code in `Title` is harder to change safely than it should be. Reading a `Title` back depends on the order of the constructor parameters, so swapping two parameters of the same type compiles and silently puts values in the wrong fields. The way booleans and lists are stored is also spelled out again for every such field, separately for writing and reading.

Please simplify this so that parameter order no longer matters to reading, and each storage convention is stated once. The parcel layout and the restored values must stay exactly as they are.

`createFromParcel` passes twenty-five values to the constructor by position. Most of the lines are a bare `parcel.readInt()` or `parcel.readString()!!`, so nothing at the call says which field a line fills. To check one line, I have to count arguments here and parameters in the class header. The comment above the class admits the consequence: reordering the parameters silently shifts which parcel value lands in which field.

The compiler only helps when neighbouring types differ. There are five consecutive `parcel.readString()!!` calls right after the authors, and they fill `caption`, `description`, `mainImageUrl`, `thumbnailImageUrl` and `wideImageUrl`. If somebody swaps `caption` and `description` in the constructor, everything still compiles. The three consecutive booleans near the end have the same problem.

The second weakness is repetition. A boolean is written as `if (x) 1 else 0` in five places and read back with `!= 0` in five more. The two lists, `authors` and `tags`, are each written as a size followed by the elements, and each is read with its own `List(parcel.readInt())` expression. These are two conventions, but they are spread over many lines, and comments in `writeToParcel` have to explain what the reader does with them.

I want to solve both with the smallest set of constructs. For the reading side, I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen top to bottom. The order of the lines in `createFromParcel` therefore remains the parcel order, while the constructor order stops mattering.

For the repeated conventions, I add two pairs of private extension functions on `Parcel` inside the companion object. `writeBooleanAsInt` and `readIntAsBoolean` cover the booleans, and `writeCountedList` and `readCountedList` cover the lists. Each writer sits directly above its reader, so the two halves of a convention can be compared at a glance. Because they are private to the companion, `writeToParcel` in the enclosing class can call them, but no other class gains anything new.

The platform has methods that look like shortcuts, and I am deliberately not using them. `Parcel.writeBoolean` and `Parcel.readBoolean` only exist from API level 29, and the app probably supports older devices. `writeTypedList` is worse for this purpose, because it puts a presence marker before each element, which changes the layout. Generating the parcel code with an annotation would also hand the layout over to a tool, and it would put the `CREATOR` companion at risk, which other code probably relies on.

The list helpers take a lambda instead of a `Parcelable.Creator` and a `Parcelable` bound. That keeps the calls to `Author.CREATOR.createFromParcel` and `Tag.CREATOR.createFromParcel` as they are today, and it makes no assumption about how those two types declare their creators. The writing side mirrors this with `it.writeToParcel(out, flags)`, so the flags are still passed on to every element.

Take a title with `caption` "A" and `description` "B", and suppose the two constructor parameters have been swapped. The writer puts "A" into the parcel before "B". Under the present code, the first of those strings goes to whichever parameter comes first, so `description` becomes "A" and `caption` becomes "B". Under the new code, the first string is assigned to `caption` by name and the second to `description`, so both are restored correctly.

With the constructor as it stands, nothing differs. For a title with two authors and `isBookmarked` set to true, the present code writes 2, then both authors, and later 1 for the boolean. `writeCountedList` writes the same 2 followed by the same two authors, and `writeBooleanAsInt` writes the same 1. When reading, any nonzero int still means true, and an empty list is still a single 0 that produces an empty list.

One constraint survives, and the comments have to be honest about it. If somebody reorders the lines inside `createFromParcel` without reordering the writes, the values still shift, because a parcel carries no field names. So I keep the remark that the reads follow `writeToParcel`, and I add that the names free the call from the constructor's order. The comment above the class would become false, so it now says that parameter order does not affect reading. The remarks about the list count and the 1 or 0 encoding move to the helpers, where those conventions now live.

The riskiest part is pairing each name with the right read, because a mistake among the strings would compile. `mainImageUrl` must come before `thumbnailImageUrl`, as `writeToParcel` has it. `badge` is still read by constant name through `Status.valueOf`, and the ticket is still read inline without a count. Callers are unaffected: `RecommendTitle`, for instance, embeds a title by calling `title.writeToParcel(out, flags)`, and that signature and the data it produces do not change.

A test should write a `Title` to a `Parcel`, reset the position, read it back and compare the two with `==`. Every string and every int in it should be distinct, so that any swap shows up. Since five distinct booleans are impossible, I would run the round trip once per boolean with only that one set to true. The lists should be covered with zero and with two elements. A second test could read the raw parcel values in sequence and pin the layout itself, because a round trip alone would not notice if writer and reader changed together.

@@ -18,8 +18,8 @@
 import jp.co.sylalio.sunday_webry.util.ThemeStyleMapper
 
 /**
- * createFromParcel calls this constructor with positional arguments, so reordering these
- * parameters silently shifts which parcel value lands in which field.
+ * createFromParcel names every argument it passes here, so the order of these parameters does not
+ * affect which parcel value lands in which field.
  */
 data class Title(
     val id: Int,
@@ -250,37 +250,52 @@
      */
     companion object CREATOR : Parcelable.Creator<Title> {
 
-        // Reads fields in the same order as writeToParcel writes them
+        // Reads fields in the same order as writeToParcel writes them. Named arguments are
+        // evaluated in the order written here, whatever the constructor's order.
         override fun createFromParcel(parcel: Parcel): Title = Title(
-            parcel.readInt(),
-            parcel.readString()!!,
-            List(parcel.readInt()) { Author.CREATOR.createFromParcel(parcel) },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            Status.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            List(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) },
-            Ticket.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt()
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            authors = parcel.readCountedList { Author.CREATOR.createFromParcel(it) },
+            caption = parcel.readString()!!,
+            description = parcel.readString()!!,
+            mainImageUrl = parcel.readString()!!,
+            thumbnailImageUrl = parcel.readString()!!,
+            wideImageUrl = parcel.readString()!!,
+            badge = Status.valueOf(parcel.readString()!!),
+            sumClapCount = parcel.readInt(),
+            bookmarkCount = parcel.readInt(),
+            isBookmarked = parcel.readIntAsBoolean(),
+            updateInfo = parcel.readString()!!,
+            tags = parcel.readCountedList { Tag.CREATOR.createFromParcel(it) },
+            ticket = Ticket.CREATOR.createFromParcel(parcel),
+            isFinished = parcel.readIntAsBoolean(),
+            chapterCount = parcel.readInt(),
+            announce = parcel.readString()!!,
+            isTicketRecoveryPushEnable = parcel.readIntAsBoolean(),
+            hasTicketChapter = parcel.readIntAsBoolean(),
+            isOriginalNewSerial = parcel.readIntAsBoolean(),
+            batchText = parcel.readString()!!,
+            kanaName = parcel.readString()!!,
+            freeChapterCount = parcel.readInt(),
+            lastReadTime = parcel.readInt()
         )
 
         // The array starts filled with nulls for the framework to populate.
         override fun newArray(size: Int): Array<Title?> = arrayOfNulls(size)
+
+        // Booleans are stored as 1 or 0 and read back with != 0.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        // The count goes first so that readCountedList knows how many items to read.
+        private fun <T> Parcel.writeCountedList(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private fun <T> Parcel.readCountedList(read: (Parcel) -> T): List<T> =
+            List(readInt()) { read(this) }
 
         // Copies each field directly, delegating authors, tags and the ticket to their own
         // fromProto converters.
@@ -358,10 +373,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
-        // The count goes first so the reader's List(parcel.readInt()) knows how many authors to
-        // read.
-        out.writeInt(authors.size)
-        authors.forEach { it.writeToParcel(out, flags) }
+        out.writeCountedList(authors) { it.writeToParcel(out, flags) }
         out.writeString(caption)
         out.writeString(description)
         out.writeString(mainImageUrl)
@@ -372,20 +384,18 @@
         out.writeString(badge.name)
         out.writeInt(sumClapCount)
         out.writeInt(bookmarkCount)
-        // Booleans are stored as 1 or 0 and read back with != 0.
-        out.writeInt(if (isBookmarked) 1 else 0)
+        out.writeBooleanAsInt(isBookmarked)
         out.writeString(updateInfo)
-        out.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(out, flags) }
+        out.writeCountedList(tags) { it.writeToParcel(out, flags) }
         // The ticket is written inline, with no count or null marker, and the reader calls
         // Ticket.CREATOR directly.
         ticket.writeToParcel(out, flags)
-        out.writeInt(if (isFinished) 1 else 0)
+        out.writeBooleanAsInt(isFinished)
         out.writeInt(chapterCount)
         out.writeString(announce)
-        out.writeInt(if (isTicketRecoveryPushEnable) 1 else 0)
-        out.writeInt(if (hasTicketChapter) 1 else 0)
-        out.writeInt(if (isOriginalNewSerial) 1 else 0)
+        out.writeBooleanAsInt(isTicketRecoveryPushEnable)
+        out.writeBooleanAsInt(hasTicketChapter)
+        out.writeBooleanAsInt(isOriginalNewSerial)
         out.writeString(batchText)
         out.writeString(kanaName)
         out.writeInt(freeChapterCount)
